The list-screen tests read started activities in a way that lets real faults through. The continue-reading check takes whatever Intent was started first. A screen that opened the saved sura on its own at load would satisfy the button checks even if the button did nothing. Closing the card is never checked for side effects. The launch-extra test would blame recreation for a double start on first launch. Several reads also fail with a bare NullPointerException when nothing was started. Each check should prove that exactly the expected reading screen was opened, by the action under test.

Every check in this class reads started activities through `shadowOf(...).getNextStartedActivity()`. That call pops the oldest recorded Intent from a queue. The tests only ever pop one Intent per read and, apart from the check after recreation, never look at what is left. So an assertion learns only that some Intent was queued before it. It does not learn that the action just performed caused it.

The continue-reading test shows the problem most clearly. It seeds `last_sura_key` 93 and `last_ayat_key` 5, builds the screen, and idles a second. Then it clicks `openLastSuraBtn` and pops an Intent, expecting `numSura` 93 and `numAyat` 5. Suppose the screen wrongly opened the saved sura by itself on every load, not only when `launch_last_sura` is set. That Intent would already be in the queue before the click. The pop would return it, 93 and 5 would match, and the test would pass even with a button that had no listener. The same test also never checks the component of that Intent, so any activity carrying those two extras would pass. After `closeBtn` it checks only that the card is GONE. A close handler that also launched the sura would go unnoticed.

The launch-extra test has a quieter flaw. With fresh preferences it pops one Intent and expects `numSura` 1. It then recreates and expects the queue to be empty. Suppose the first launch started the reading screen twice, for example from both creation and resume. The second Intent would stay queued and `assertNull` after `recreate()` would fail. The test would then report that recreation repeated the launch, when the fault is a double start on the first launch. The test name promises "once", but nothing checks that before recreation.

There is also a robustness problem. `next.getComponent()`, `sura.getComponent()` and `.getNextStartedActivity().getIntExtra(...)` are chained on a value that is null when nothing was started. A screen that simply fails to navigate then shows up as a NullPointerException inside the test. It should show up as a clear assertion about a missing start.

I considered adding `assertNotNull` plus a component check at each read site and leaving the rest alone. But the same three concerns apply to every place the reading screen is expected: something was started, it is `MainActivity`, and nothing else came with it. So I want one private helper in the test. It pops the Intent, asserts it is not null, and asserts its class name equals `MainActivity`. It then asserts that the next pop is null and returns the Intent, so callers can check the extras. Checking emptiness after the pop is what turns "at least one" into "exactly one". The tap test, the card-button test and the launch-extra test all use this helper. The tap test keeps its `MainActivity` assertion, now moved inside the helper, so no check is loosened.

The helper only proves that the action started exactly one Intent if the queue was empty beforehand. So in the card test, right before clicking `openLastSuraBtn`, I assert that loading the card started nothing. That is the case the old test could not tell apart: saved position present, no launch extra, so no automatic opening. I do the same in the tap test before `TestViews.tap`, so the Intent carrying 112 must come from the row tap. The splash read keeps its `SuraListActivity` check but gains an `assertNotNull` first, so a splash that never hands over fails with a message.

For closing the card, I keep the existing `View.GONE` assertion exactly where it is, straight after the click, so its meaning does not change. After it I idle the main looper and assert that nothing was started. The idle matters because a handler could post its navigation instead of running it inline. It is the same reason the other clicks are followed by `idle()`.

Here is how the card test plays out. Under the present lines, a screen that auto-opens sura 93 ayat 5 at load and has a dead button gives the click a popped Intent with 93 and 5, so the test passes. Under the new lines, the `assertNull` before the click finds that Intent and fails there. The launch test works the same way. A first launch that starts sura 1 twice makes the old test fail at the post-recreate `assertNull`, pointing at recreation. With the new lines it fails inside the helper on the first launch with "a second activity was started". A correct screen gives 1 from the helper, and after recreation the queue is empty for the right reason.

One edge case needs care. The helper calls `shadowOf` on a plain `Activity` so it can take `SuraListActivity` instances and `controller.get()` alike. This needs an import of `android.app.Activity`, alongside a static import of `assertNotNull`. The recreation comment now has to say why the null is meaningful: the first launch was already shown to start exactly one Intent. Otherwise it would overstate what a bare null proves. The extras keep the `0` default in `getIntExtra`, so an extra passed under the wrong type still fails as a value mismatch.

After the change, the tests pin down four things. A row tap, the card button and the launch extra each start exactly one `MainActivity` Intent with the expected `numSura`, and `numAyat` where the card supplies it. Loading the list, with or without a saved position, starts nothing by itself. Closing the card hides it and starts nothing. The launch extra acts once on first launch and not again after recreation.

@@ -6,6 +6,7 @@
  */
 package com.selvario.juzamma;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
         // Setup runs create, start and resume. The splash's start of the list is only recorded.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(SuraListActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the splash's own Intent, so any extras it passed reach the list.
@@ -50,12 +53,13 @@
         assertEquals("The Unity", rowText(suras, 35, R.id.translation_sura));
         assertEquals("4 ayats", rowText(suras, 35, R.id.sura_len));
 
+        // Nothing may be started before the tap, so the Intent read below can only come from it.
+        assertNull(shadowOf(list).getNextStartedActivity());
         TestViews.tap(suras, suras.findViewHolderForAdapterPosition(35).itemView);
         // Idles so any click handling posted to the main looper runs before the started Intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sura = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), sura.getComponent().getClassName());
+        Intent sura = onlySuraStarted(list);
         assertEquals(112, sura.getIntExtra("numSura", 0));
     }
 
@@ -72,16 +76,22 @@
         View card = list.findViewById(R.id.lastSuraLinearLayout);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Sura 93, ayat 5", ((TextView) list.findViewById(R.id.lastSuraTxt)).getText().toString());
+        // Without the launch extra a saved position only fills the card; it must not open the sura
+        // by itself, or the button check below would read that Intent instead of the click's.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         list.findViewById(R.id.openLastSuraBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sura = shadowOf(list).getNextStartedActivity();
+        Intent sura = onlySuraStarted(list);
         assertEquals(93, sura.getIntExtra("numSura", 0));
         assertEquals(5, sura.getIntExtra("numAyat", 0));
 
         list.findViewById(R.id.closeBtn).performClick();
         // The card is hidden as GONE, so it also stops taking layout space.
         assertEquals(View.GONE, card.getVisibility());
+        // Closing only hides the card, even once posted work has run; it opens nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -90,14 +100,25 @@
                 .putExtra("launch_last_sura", true);
         ActivityController<SuraListActivity> controller = Robolectric.buildActivity(SuraListActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With nothing saved in the fresh preferences, the extra opens sura 1.
-        assertEquals(1, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("numSura", 0));
+        // With nothing saved in the fresh preferences, the extra opens sura 1, and only once.
+        assertEquals(1, onlySuraStarted(controller.get()).getIntExtra("numSura", 0));
 
-        // Recreation keeps the same Intent and its extra. The null that follows shows the screen
-        // remembers across recreation that it already acted.
+        // Recreation keeps the same Intent and its extra. The first launch was shown above to start
+        // exactly one Intent, so the null that follows shows the screen remembers across
+        // recreation that it already acted.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static Intent onlySuraStarted(Activity from) {
+        // Reads the started queue once and checks it is then empty, so a screen that starts the
+        // reading screen twice, or nothing at all, fails here with a message.
+        Intent sura = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", sura);
+        assertEquals(MainActivity.class.getName(), sura.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return sura;
     }
 
     private static String rowText(RecyclerView list, int position, int viewId) {
